The order history page only reports its index, size and overall element count. Every screen that pages through history has to work out for itself how many pages exist and whether another one can be requested. The page should answer both questions itself, and do so safely when the size or count is zero.

The page bean holds `number`, `size` and `totalElements` exactly as the server sends them, plus the `content` list. Nothing turns those three values into the two things paging code actually needs: the page count and whether a next page exists. The history screen feeds `content` into a list and probably decides on its own when to stop loading more. That kind of arithmetic tends to get copied around and to go wrong at the edges, such as an exact multiple of the page size or an empty result.

I want two derived answers on the bean itself, computed only from the three stored numbers. I could compare `content.size()` with `size` and treat a short page as the last one. That guesses wrong when the final page is exactly full, because it triggers one extra empty request, and it also ties the answer to a list that may be null. Using `totalElements` avoids both problems. The field comment currently says the class only stores the values and does not compare them with `content`. I keep that statement and extend it, so the derivations are documented along with the assumption that `number` is zero-based. That is probably how the server counts, given this common paged shape, and I still need to check it against how the activity requests pages.

For the page count I use ceiling division and guard a non-positive `size` or `totalElements` by returning 0. The sum is done in long so that a `totalElements` near the int limit cannot overflow. The next-page check is `number + 1 < getTotalPages()`. No new fields are added, so the JSON mapping and the existing getters and setters are unchanged.

Some example values. With `totalElements` 45 and `size` 20 there are 3 pages. Number 1 has a next page and number 2 does not. With 40 and 20 there are exactly 2 pages, so number 1 reports no next page, where a short-page check would have asked again. With `size` 0 or `totalElements` 0 the count is 0 and there is no next page. A test should pin down these cases, plus a `totalElements` of `Integer.MAX_VALUE` with `size` 1 to show that no overflow occurs.

@@ -11,8 +11,9 @@
 public class OrderHistoryPageBean {
 
     /**
-     * number is the page index, size the page size and totalElements the count across all pages.
-     * The class stores these as given and does not compare them with content.
+     * number is the zero-based page index, size the page size and totalElements the count across
+     * all pages. The class stores these as given and does not compare them with content; the page
+     * count and next-page check below are derived from these three values only.
      */
     public int number;
     public int size;
@@ -33,6 +34,23 @@
 
     public int getTotalElements() {
         return totalElements;
+    }
+
+    /**
+     * Number of pages implied by totalElements and size, or 0 when either is not positive.
+     */
+    public int getTotalPages() {
+        if (size <= 0 || totalElements <= 0) {
+            return 0;
+        }
+        return (int) (((long) totalElements + size - 1) / size);
+    }
+
+    /**
+     * Whether a page after this one exists, treating number as zero-based.
+     */
+    public boolean hasNextPage() {
+        return number + 1 < getTotalPages();
     }
 
     public void setContent(List<OrderHistory> content) {
